Two migrations declared for the same pair of schema versions are accepted silently when the database is set up. Only one of them takes effect, so an upgrade can skip schema work and fail later, far from the mistake. Setup should fail immediately in that case, with a message giving the affected versions and the competing migrations. Valid migration lists must behave as they do today.

`database` spreads `Database.migrations` straight into `addMigrations` and builds. Nothing in between looks at the list. Room stores manual migrations by start and end version, so when two of them share both numbers, the later one replaces the earlier one, with a log warning at most. This is an easy mistake when two branches each add a step from the same version. The symptom then appears only on a device that upgrades through that step, typically as a schema validation error that does not mention the discarded migration.

Suppose the list holds 2 to 3, then `AddNotes` for 3 to 4, then `AddIndex` for 3 to 4, where both names are invented for the example. Under the present lines the build succeeds, and a device at version 3 runs only `AddIndex`. Under the new lines, `database` throws an `IllegalArgumentException` whose message ends with `3 to 4 (AddNotes, AddIndex)`, using the full class names. A list with just 2 to 3 and 3 to 4 comes back from the check as the same array, and Room receives exactly what it receives now.

I group by the pair of versions and not by the start version alone, because a shortcut such as 2 to 4 next to 2 to 3 and 3 to 4 is legitimate. The error lists every clashing pair at once, so that several mistakes do not have to be found one run at a time. Class names are the best identification available for migrations in general. An anonymous migration still gets a generated name that points to its enclosing class. Listing the same instance twice is also rejected. That case is harmless at upgrade time, but it is still a mistake in the list, and I see no reason to special-case it.

I considered also rejecting gaps, for example 2 to 3 followed by 4 to 5. I leave that out because Room can fill such a gap with automatic migrations declared on the database class, and this function only has the manual array. A gap check could therefore reject a working setup. A migration that starts at version 1 needs nothing here either, since Room itself refuses to combine it with `fallbackToDestructiveMigrationFrom(1)` when it builds.

The check runs before `build()`, so the failure no longer depends on which version a device has installed. `RoomDaoTest` already obtains its database through `LocalModule.database`, so a duplicate would surface there as well. The signature of `database` stays the same, and the new function is private and carries no Dagger annotation, so it adds no binding. A dedicated test would have to reach the private function or supply its own list. It should pin down that a duplicate pair throws with both versions and both class names in the message, and that overlapping but distinct ranges pass.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.eltatia.local.ILocalAcceptedTrackerCategoryProvider
 import com.eltatia.local.ILocalDatabaseManager
 import com.eltatia.local.ILocalSecure
@@ -40,8 +41,33 @@
     ): Database = Room
         .databaseBuilder(context, Database::class.java, context.packageName)
         .fallbackToDestructiveMigrationFrom(1)
-        .addMigrations(*Database.migrations)
+        .addMigrations(*requireDistinctSteps(Database.migrations))
         .build()
+
+    /**
+     * Returns [migrations] unchanged if no two of them cover the same start and end version.
+     * Room would keep only the last migration of such a pair, and the lost schema changes would
+     * show up only on devices that upgrade through that step. Overlapping ranges such as 2 to 4
+     * next to 2 to 3 are allowed.
+     *
+     * @throws IllegalArgumentException naming every duplicated step and its migration classes
+     */
+    private fun requireDistinctSteps(migrations: Array<out Migration>): Array<out Migration> {
+        val duplicates = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+
+        require(duplicates.isEmpty()) {
+            val steps = duplicates.entries.joinToString { (versions, sameStep) ->
+                val (start, end) = versions
+                val classNames = sameStep.joinToString { it.javaClass.name }
+                "$start to $end ($classNames)"
+            }
+            "Database.migrations has more than one migration for the same step: $steps"
+        }
+
+        return migrations
+    }
 
     // Each provider below is cached in the locale scope container and reused until the scope is cleared.
     @Provides
